The route screen tests check six routes in a single test, so the first route that breaks hides the result for every route after it. They also launch the route screen directly from whatever Intent they hold. Only the small video player case confirms that the Intent really leads to that screen, so another route could be sent elsewhere and still pass. Give each route its own result, and make every launch in this class prove that its Intent targets the route screen, including the author home and tapped article cases. Keep all existing checks.

The first test carries six routes in one method. It starts with the small video player through the video router, then goes on to article/detail, video/small/author, follow/add, follow/homePage and video/short/player, each built through the navigator. Every step ends in an assertEquals, and JUnit stops a method at its first failure. The report therefore says at most one thing, however many routes are broken.

Suppose video/small/author shows the wrong delegate. Under the present lines the method ends at that comparison, and follow/add, follow/homePage and video/short/player are never opened. The failure carries the test name pageRoutesOpenTheRouteScreenWithTheirWindowDelegate, which names no route, and the assertion has no message of its own. I have to go to the line number to learn which path broke. With one method per route, the same fault fails only the small author test, and the other five still report.

The second weakness is quieter and matters more. Robolectric.buildActivity takes the activity class as an argument and creates that class. The Intent is merely handed to it, and the component inside the Intent plays no part in choosing what is built. Only the small player step compares started.getComponent().getClassName() with the route activity's name. The five routes built through the navigator skip that comparison, and so do the related videos, author home and tapped article tests.

Take follow/add as an example. If the navigator built an Intent whose component named some other activity but kept the same extras, a user would land on the wrong screen. The present lines would still build NewsRouteActivity from that Intent, and the delegate would probably still match, because the activity presumably picks its delegate from what the Intent carries. The test would pass while the route was broken. With the component checked before the launch, the same Intent fails with the route activity's name as expected and the other activity's name as actual.

That check belongs in the one place every launch goes through. Repeating the comparison in each test would work on the day it is written, but the present code already shows how that ends: one launch has the assertion and the rest do not. So I want a small helper, open, that takes an Intent, compares its component and only then builds the activity. A new case that uses it gets the check without anyone having to remember it.

A null Intent deserves care. getNextStartedActivity returns null when nothing was started. In the small player test that currently ends in a NullPointerException at started.getComponent(). In the author home test the null goes straight into buildActivity, so the screen opens with nothing useful in it and the trouble surfaces later and further from its cause. In the helper I treat a null Intent, and an Intent without a component, as having a null target. Both then fail as an ordinary comparison of the expected class name against null, and the message prints the Intent itself.

On top of open I want openRoute, which takes a path and an Intent of extras, asks the navigator for the real Intent and passes it on. The chain of build, withIntent and toIntent is written out for each navigator route today, with only the path and the extra changing. Folding it away leaves each test showing what is particular to its route: the path, the extra's key and its value.

The helpers return the activity controller instead of the activity. The three larger tests call visible() after setup(), and their comments and layout checks lean on that, while the route checks call only setup() before get(). If the helper returned the activity, I would have to choose one behaviour for all of them. With the controller, each test keeps the exact sequence it has now: get() directly for the plain route checks, visible().get() for the ones that look at what is on screen. It costs one import from Robolectric.

The delegate comparison also becomes a helper, assertShowsPageOf, which compares Navigator.pageOf(path) with the delegate's class name and uses the path as the message. A mismatch then reads as article/detail followed by the two class names. If pageOf knew nothing of a path and gave null, the comparison would still fail, as it does now, since the delegate's class name is never null.

I considered a parameterized runner, since the routes differ mainly in path and extra. It does not fit well. The class already runs under RobolectricTestRunner and holds three scenario tests that have no use for a parameter, so they would either run once per route or move to another class. The small player also starts from the video router and checks from_page, which a table of paths and extras would not express. Separate short methods are plainer and give readable names.

Each of the new methods has to call NewsTestSdk.init() first, because the router and navigator rely on what it sets up. The other tests in the class already do this once per method, so calling it again per route follows an established pattern. The extra initialisations probably cost a little time, which I accept for independent results. No route depends on state left by the one before it: each builds its own Intent with its own extra.

The existing checks must all survive the split. The page_home assertion stays with the small player, directly after its delegate check. The extras keep their values: articleId 7 for the detail and short player pages, articleId 7 with cpAuthorId a1 for the small author page, category id 1 for follow/add and author id a1 for follow/homePage. The remark about girl/label stays too, reworded to say there is no test for it, since its spinner needs a native GIF decoder that the JVM cannot load.

The related videos test gains one sharpening beyond the component check. Today it goes straight to the list, so if the wrong page opened, it would fail on a missing view or a polling timeout. I want it to state first that the page is the one registered for video/short/player. That assertion has to sit inside the existing try, because the players are released in the finally block and a failure before the try would leave them running. For the author home I add only the target check, since that test goes on to judge the screen by the author's own content.

The tapped article test keeps its delegate comparison and gains the check on where the click leads, which is the point of that scenario: a row was tapped, and the route screen must be what opens. The description at the top of the file also needs mending, because it says the first test covers every path. What remains to confirm is that the navigator gives each of these routes an explicit component. The small player's Intent already has one, and the other page routes are probably built the same way; if one is not, the new check exposes a difference worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Drives the route activity through Robolectric for several routes. Each test first calls
  * NewsTestSdk.init, which prepares the SDK and returns the fake news server. Then it builds or
- * captures an Intent and launches the activity from it. The first test compares the activity's
- * view delegate with the class name that Navigator.pageOf registers for each path. The other tests
- * poll with NewsTestSdk.await until the screen shows the server's data or the server logs the
- * expected request.
+ * captures an Intent and launches the activity through the open helper, which first checks that
+ * the Intent targets the route activity. The short tests take one route each and compare the
+ * activity's view delegate with the class name that Navigator.pageOf registers for the path. The
+ * other tests poll with NewsTestSdk.await until the screen shows the server's data or the server
+ * logs the expected request.
  */
 package com.meizu.flyme.media.news.sdk.route;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import router.Navigator;
@@ -38,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsRouteActivityTest {
-    @Test
-    public void pageRoutesOpenTheRouteScreenWithTheirWindowDelegate() throws Exception {
+    /** A small video opened through the video router shows the small player, which learns the page it came from. */
+    @Test
+    public void smallVideoRouterOpensTheSmallPlayerWithItsFromPage() throws Exception {
         // This must run before any route call, because VideoRouter and Navigator rely on the SDK
         // it sets up.
         NewsTestSdk.init();
@@ -49,31 +52,54 @@
         // VideoRouter only starts an activity. The shadow application records that start, and
         // getNextStartedActivity takes it off the queue.
         VideoRouter.openSmallVideoPlayer(app, video, "page_home");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsRouteActivity.class.getName(), started.getComponent().getClassName());
-        // setup() runs create, start and resume, so the activity has built its view delegate by
-        // the time get() returns.
-        NewsRouteActivity player = Robolectric.buildActivity(NewsRouteActivity.class, started).setup().get();
-        assertEquals(Navigator.pageOf("video/small/player"), player.getViewDelegate().getClass().getName());
+        NewsRouteActivity player = open(shadowOf(app).getNextStartedActivity()).get();
+        assertShowsPageOf("video/small/player", player);
         // The "page_home" passed to openSmallVideoPlayer reaches the delegate's arguments under
         // the "from_page" key.
         assertEquals("page_home", player.getViewDelegate().getArguments().getString("from_page"));
-        // Navigator turns a route path into an Intent and merges in the extras from withIntent.
-        // Here the extra is the article as a JSON string with articleId 7.
-        Intent article = Navigator.build("article/detail").withIntent(new Intent().putExtra("articleBean", "{\"articleId\":7}")).toIntent(app);
-        NewsRouteActivity detail = Robolectric.buildActivity(NewsRouteActivity.class, article).setup().get();
-        assertEquals(Navigator.pageOf("article/detail"), detail.getViewDelegate().getClass().getName());
-        // girl/label's loading spinner decodes its GIF natively (android-gif-drawable), which the JVM can't load.
-        Intent authorPage = Navigator.build("video/small/author").withIntent(new Intent().putExtra("articleBean", "{\"articleId\":7,\"cpAuthorId\":\"a1\"}")).toIntent(app);
-        assertEquals(Navigator.pageOf("video/small/author"), Robolectric.buildActivity(NewsRouteActivity.class, authorPage).setup().get().getViewDelegate().getClass().getName());
-        // Each remaining route is launched with the extra its page reads: a category id, an author
-        // id, or the article JSON.
-        Intent addPage = Navigator.build("follow/add").withIntent(new Intent().putExtra("follow_author_category_id", "1")).toIntent(app);
-        assertEquals(Navigator.pageOf("follow/add"), Robolectric.buildActivity(NewsRouteActivity.class, addPage).setup().get().getViewDelegate().getClass().getName());
-        Intent homePage = Navigator.build("follow/homePage").withIntent(new Intent().putExtra("follow_author_id", "a1")).toIntent(app);
-        assertEquals(Navigator.pageOf("follow/homePage"), Robolectric.buildActivity(NewsRouteActivity.class, homePage).setup().get().getViewDelegate().getClass().getName());
-        Intent related = Navigator.build("video/short/player").withIntent(new Intent().putExtra("articleBean", "{\"articleId\":7}")).toIntent(app);
-        assertEquals(Navigator.pageOf("video/short/player"), Robolectric.buildActivity(NewsRouteActivity.class, related).setup().get().getViewDelegate().getClass().getName());
+    }
+
+    /** The article route, given the article as a JSON string, shows the detail page. */
+    @Test
+    public void articleDetailRouteShowsItsPage() throws Exception {
+        NewsTestSdk.init();
+        Intent extras = new Intent().putExtra("articleBean", "{\"articleId\":7}");
+        assertShowsPageOf("article/detail", openRoute("article/detail", extras).get());
+    }
+
+    // girl/label has no test here: its loading spinner decodes its GIF natively
+    // (android-gif-drawable), which the JVM can't load.
+
+    /** The small video author route, given an article that names its author, shows the author page. */
+    @Test
+    public void smallVideoAuthorRouteShowsItsPage() throws Exception {
+        NewsTestSdk.init();
+        Intent extras = new Intent().putExtra("articleBean", "{\"articleId\":7,\"cpAuthorId\":\"a1\"}");
+        assertShowsPageOf("video/small/author", openRoute("video/small/author", extras).get());
+    }
+
+    /** The follow/add route, given a category id, shows the page for adding authors. */
+    @Test
+    public void followAddRouteShowsItsPage() throws Exception {
+        NewsTestSdk.init();
+        Intent extras = new Intent().putExtra("follow_author_category_id", "1");
+        assertShowsPageOf("follow/add", openRoute("follow/add", extras).get());
+    }
+
+    /** The follow/homePage route, given an author id, shows the author's home page. */
+    @Test
+    public void followHomePageRouteShowsItsPage() throws Exception {
+        NewsTestSdk.init();
+        Intent extras = new Intent().putExtra("follow_author_id", "a1");
+        assertShowsPageOf("follow/homePage", openRoute("follow/homePage", extras).get());
+    }
+
+    /** The short video route shows its player page even for an article that has only an id. */
+    @Test
+    public void shortVideoPlayerRouteShowsItsPage() throws Exception {
+        NewsTestSdk.init();
+        Intent extras = new Intent().putExtra("articleBean", "{\"articleId\":7}");
+        assertShowsPageOf("video/short/player", openRoute("video/short/player", extras).get());
     }
 
     /**
@@ -96,13 +122,14 @@
         // cannot match anything sent during seeding.
         server.clearRequests();
         // The JSON gives uniqueId "v7", which is the value the play-address request must carry.
-        Intent related = Navigator.build("video/short/player").withIntent(new Intent().putExtra("articleBean",
+        Intent extras = new Intent().putExtra("articleBean",
                 "{\"articleId\":7,\"uniqueId\":\"v7\",\"title\":\"Opened video\",\"sdkChannelId\":5,\"type\":\"VIDEO\","
-                        + "\"videoUrl\":\"" + server.getBaseUrl() + "/video/7.mp4\"}")).toIntent(RuntimeEnvironment.getApplication());
+                        + "\"videoUrl\":\"" + server.getBaseUrl() + "/video/7.mp4\"}");
         // visible() attaches the activity's window, so the list and the player item are laid out
         // and shown.
-        NewsRouteActivity page = Robolectric.buildActivity(NewsRouteActivity.class, related).setup().visible().get();
+        NewsRouteActivity page = openRoute("video/short/player", extras).visible().get();
         try {
+            assertShowsPageOf("video/short/player", page);
             NewsRecyclerView list = page.findViewById(R.id.news_sdk_recycle_view);
             // The related videos arrive from the server asynchronously, so the test polls until
             // the adapter holds at least four items.
@@ -133,8 +160,7 @@
         // The helper only starts an activity, and that recorded Intent is what opens the route
         // screen below.
         com.meizu.flyme.media.news.sdk.helper.LoginHelper.openAuthorHomePage(app, ann);
-        NewsRouteActivity home = Robolectric.buildActivity(NewsRouteActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().visible().get();
+        NewsRouteActivity home = open(shadowOf(app).getNextStartedActivity()).visible().get();
         android.view.View screen = home.getWindow().getDecorView();
         // The posts come from the server, so the test waits for one before checking the intro line
         // and that no error text is shown.
@@ -175,11 +201,10 @@
             row = (android.view.View) row.getParent();
         }
         row.performClick();
-        // The row click is expected to start the route activity, and its Intent is taken from the
-        // shadow application.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        NewsRouteActivity detail = Robolectric.buildActivity(NewsRouteActivity.class, started).setup().visible().get();
-        assertEquals(Navigator.pageOf("article/detail"), detail.getViewDelegate().getClass().getName());
+        // The row click is expected to start the route activity. Its Intent is taken from the
+        // shadow application, and open checks where it leads.
+        NewsRouteActivity detail = open(shadowOf(app).getNextStartedActivity()).visible().get();
+        assertShowsPageOf("article/detail", detail);
         // The server serves article 200001's page at this path, and the web view's URL only needs
         // to start with it.
         String page = server.getBaseUrl() + "/article/200001";
@@ -200,6 +225,34 @@
     }
 
     /**
+     * Opens a route from the Intent that Navigator builds for its path, with the given extras
+     * merged in.
+     */
+    private static ActivityController<NewsRouteActivity> openRoute(String path, Intent extras) throws Exception {
+        return open(Navigator.build(path).withIntent(extras).toIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Launches the route activity from an Intent, after checking that the Intent targets it.
+     * Robolectric builds the class it is given whatever the Intent's component says, so without
+     * the check a route that leads to another screen would go unnoticed.
+     */
+    private static ActivityController<NewsRouteActivity> open(Intent intent) {
+        // A null Intent means that no activity was started. It counts as having no target, so it
+        // fails the comparison instead of opening an empty screen.
+        String target = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Target of " + intent, NewsRouteActivity.class.getName(), target);
+        // setup() runs create, start and resume, so the activity has built its view delegate by
+        // the time this returns.
+        return Robolectric.buildActivity(NewsRouteActivity.class, intent).setup();
+    }
+
+    /** Checks that the activity's view delegate is the one registered for the path. */
+    private static void assertShowsPageOf(String path, NewsRouteActivity activity) throws Exception {
+        assertEquals(path, Navigator.pageOf(path), activity.getViewDelegate().getClass().getName());
+    }
+
+    /**
      * Searches depth-first and returns the first shown TextView whose text equals the given string
      * exactly, or null if there is none. Hidden views never match, because isShown is false for
      * them.
